The Poisson and margin self models each have their own index call and their own game record call, although both models answer these with the same response types and take the same query values. Code that works with either model must therefore branch just to choose a method, and repeat that branch for each of these reads. Let a caller say which of the two models it wants as an argument of the call, for the index and for the game records. The requests sent must be the same as today's, and the existing per-model calls must keep working unchanged.

The interface describes the two self models as parallel groups of endpoints. selfPoissonIndex reads dataModel/selfPoissonIndex and selfMarginIndex reads dataModel/selfMarginIndex, and both continuations are typed with SelfAIModelIndexModel. The game records follow the same pattern: selfPoissonFixtureRecord and selfMarginFixtureRecord both send sortType and timeFrameType, and both yield SelfAIFixtureRecordModel. Within each pair, the one thing that differs on the wire is the word Poisson or Margin in the middle of the path.

Because that word is baked into each annotation, the choice of model can only be expressed by choosing a method. A screen that shows either model holds its choice as data, yet it has to turn that choice into a branch before it can fetch anything, and then again for the second read. The response type does not force this, since the result is handled identically whichever branch runs. The self model repository already makes the margin calls by name, so any code that is meant to serve both models needs a matching Poisson branch beside them.

Retrofit has a direct way to say this: a placeholder in the relative path, filled from a @Path argument. A placeholder need not occupy a whole segment, so dataModel/self{model}Index is a valid template. With Poisson filled in it becomes dataModel/selfPoissonIndex, and with Margin it becomes dataModel/selfMarginIndex. Nothing new is asked of the server, because both resulting paths are ones the interface already uses.

I consider a default method in the interface that looks at the model and forwards to one of the existing calls. It would avoid the template, but this interface is implemented by Retrofit at runtime, and default methods on such an interface depend on platform support that is uneven on older Android versions. An annotated abstract method behaves like every other member here and carries no such condition, so I prefer it.

The argument should not be a bare String. Several parameters here are strings, such as type and sortType, and a path fragment passed the same way would accept poisson in lower case, or any typo, and quietly ask for an endpoint that does not exist. Only two values make sense, so a nested enum with POISSON and MARGIN fits. It lives inside DataModelApi because its only meaning is to complete these paths, and a nested enum does not trouble Retrofit, which looks only at the methods.

The enum needs care in one respect. Retrofit's built-in conversion of a @Path argument calls toString, and an enum's toString returns the constant's name by default. Left alone, POISSON would give dataModel/selfPOISSONIndex, which is not the path in use today. So each constant holds its path spelling and toString returns that. This is part of the request format rather than a convenience for display, and the comment on it has to say so, otherwise someone may later change it to a friendlier label.

That conversion can be replaced if a converter factory registered on the Retrofit instance supplies its own string converter. The factory that handles @Enveloped probably deals only with response bodies, but this still has to be checked where the instance is built. If a string converter is registered there, it must leave the enum's toString value as it is.

Take the index for the margin model. Under the present lines the caller picks selfMarginIndex and the request goes to dataModel/selfMarginIndex. With the new call the caller passes SelfModel.MARGIN to selfModelIndex, the placeholder becomes Margin, and the request goes to that same path with no query, converted to the same SelfAIModelIndexModel. The letters need no escaping, so encoding leaves them untouched.

For the records, suppose sortType is "1" and timeFrameType is "7" for the Poisson model. Today selfPoissonFixtureRecord yields dataModel/selfPoissonFixtureRecord?sortType=1&timeFrameType=7. The new selfModelFixtureRecord with SelfModel.POISSON and the same two strings gives the same path, the same keys and the same order of keys. If one of the strings is null, Retrofit leaves that query parameter out in both forms, so optional values behave alike too.

A null model is a different matter. Retrofit refuses a null @Path value with an IllegalArgumentException instead of sending a request with a hole in the path. That is the right result, since no sensible default exists between the two models, and I do not want to invent one. The position of the argument matters as well: Retrofit rejects a method whose @Path parameter comes after a @Query parameter, so the model has to be the first parameter of the records call.

I stop at the index and the game records on purpose. The new recommendation lists take identical parameters for both models, but one yields SelfPoissonNewRecommendModel and the other SelfMarginNewRecommendModel, and the history lists also have a model class each. A single method has a single response type, so merging them would mean asking the converter for a plain Object, as some payment calls do, and losing the typed result. That trade is worse than keeping two methods, and a short remark next to the shared calls should explain why those lists are absent.

The existing four methods keep their names, annotations and signatures. The repository that calls selfMarginIndex and selfMarginFixtureRecord therefore compiles and gets what it gets now. I do not mark them deprecated, since a caller that only ever wants one model reads better with the specific name, and a wave of warnings would be noise. What they do need is a pointer to the shared form, so that a reader who meets one of them learns that a choice by argument exists.

The opening comment of the file says that reads use GET with @Query parameters and that the annotation strings are the wire names. That becomes incomplete once two reads also take a @Path value, whose name model never reaches the server at all. I extend the comment to cover that, and the only new import is Retrofit's own Path annotation, from the same package as Query and GET.

A test should run the interface against a local mock server and compare requests. For each of the two constants, the index call should produce exactly the path of its per-model counterpart, and the records call should do so with both query values set and with one of them null. It is also worth pinning the two strings that toString returns, because renaming a constant is harmless while altering its spelling breaks the request. A null model should fail before any request leaves the client.

@@ -2,7 +2,9 @@
  * Declares the data-model endpoints as Retrofit calls that Kotlin coroutines can suspend on: each
  * method takes a trailing Continuation typed with the expected response model and returns Object.
  * Reads use GET with @Query parameters, while writes use POST with @FormUrlEncoded and @Field
- * values, so the annotation strings are the wire names and the Java parameter names are not. Every
+ * values, so the annotation strings are the wire names and the Java parameter names are not. Two
+ * reads also take a @Path value that completes the endpoint name with the chosen self model; the
+ * placeholder's own name is never sent. Every
  * method carries @Enveloped. The methods share no state and need no call order, so any of them can
  * be called on its own.
  */
@@ -39,6 +41,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -47,6 +50,39 @@
  */
 public interface DataModelApi {
 
+    /**
+     * The self models that selfModelIndex and selfModelFixtureRecord can be asked for. Each
+     * constant carries the part of the endpoint name that tells the two models apart, spelled
+     * exactly as it appears in the path.
+     */
+    enum SelfModel {
+        /**
+         * Selects dataModel/selfPoissonIndex and dataModel/selfPoissonFixtureRecord.
+         */
+        POISSON("Poisson"),
+
+        /**
+         * Selects dataModel/selfMarginIndex and dataModel/selfMarginFixtureRecord.
+         */
+        MARGIN("Margin");
+
+        private final String pathPart;
+
+        SelfModel(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit's built-in conversion of a path argument calls toString, so this returns the
+         * path spelling and not the constant's name. It is part of the request and must not be
+         * changed into a display label.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
     //-----Data model-----
     //Get list of data models
     @Enveloped
@@ -97,8 +133,34 @@
     @GET("dataModel/modelPayDetail")
     Object modelPayDetail(@Query("gameId") int gameId, @Query("type") String type, Continuation<? super ModelPayDetailData> continuation);
 
+    //-----Poisson or margin model, chosen by argument------
+    //The new recommendation and history lists have no call here: each model answers them with its
+    //own response class, and one method can only declare one response type.
+
+    /**
+     * Event index of the given self model. The request is the one selfPoissonIndex or
+     * selfMarginIndex sends, since both endpoints answer with SelfAIModelIndexModel. The model
+     * must not be null, as Retrofit rejects a null path value.
+     */
+    @Enveloped
+    @GET("dataModel/self{model}Index")
+    Object selfModelIndex(@Path("model") SelfModel model, Continuation<? super SelfAIModelIndexModel> continuation);
+
+    /**
+     * Game records of the given self model. The request is the one selfPoissonFixtureRecord or
+     * selfMarginFixtureRecord sends for the same sortType and timeFrameType. The model must not be
+     * null, and it stays the first parameter because Retrofit does not accept a path parameter
+     * after a query parameter.
+     */
+    @Enveloped
+    @GET("dataModel/self{model}FixtureRecord")
+    Object selfModelFixtureRecord(@Path("model") SelfModel model, @Query("sortType") String sortType, @Query("timeFrameType") String timeFrameType, Continuation<? super SelfAIFixtureRecordModel> continuation);
+
     //- -----Poisson models------
-    //Poisson model -event index model
+    /**
+     * Poisson model -event index model. To choose the model by argument, use selfModelIndex, which
+     * sends this same request for SelfModel.POISSON.
+     */
     @Enveloped
     @GET("dataModel/selfPoissonIndex")
     Object selfPoissonIndex(Continuation<? super SelfAIModelIndexModel> continuation);
@@ -108,7 +170,10 @@
     @GET("dataModel/selfPoissonNewRecommend")
     Object selfPoissonNewRecommend(@Query("type") String type, @Query("leagueId") String leagueId, @Query("lastID") String lastId, @Query("stateNeed") String stateNeed, Continuation<? super SelfPoissonNewRecommendModel> continuation);
 
-    //Poisson model -game records
+    /**
+     * Poisson model -game records. To choose the model by argument, use selfModelFixtureRecord,
+     * which sends this same request for SelfModel.POISSON.
+     */
     @Enveloped
     @GET("dataModel/selfPoissonFixtureRecord")
     Object selfPoissonFixtureRecord(@Query("sortType") String sortType, @Query("timeFrameType") String timeFrameType, Continuation<? super SelfAIFixtureRecordModel> continuation);
@@ -119,7 +184,10 @@
     Object selfPoissonHistoryFixture(@Query("leagueId") String leagueId, @Query("lastID") String lastId, @Query("stateNeed") String stateNeed, Continuation<? super SelfPoissonHistoryFixtureModel> continuation);
 
     //- -----surplus models------
-    //Margin model -event index model
+    /**
+     * Margin model -event index model. To choose the model by argument, use selfModelIndex, which
+     * sends this same request for SelfModel.MARGIN.
+     */
     @Enveloped
     @GET("dataModel/selfMarginIndex")
     Object selfMarginIndex(Continuation<? super SelfAIModelIndexModel> continuation);
@@ -129,7 +197,10 @@
     @GET("dataModel/selfMarginNewRecommend")
     Object selfMarginNewRecommend(@Query("type") String type, @Query("leagueId") String leagueId, @Query("lastID") String lastId, @Query("stateNeed") String stateNeed, Continuation<? super SelfMarginNewRecommendModel> continuation);
 
-    //Margin Model -game records
+    /**
+     * Margin Model -game records. To choose the model by argument, use selfModelFixtureRecord,
+     * which sends this same request for SelfModel.MARGIN.
+     */
     @Enveloped
     @GET("dataModel/selfMarginFixtureRecord")
     Object selfMarginFixtureRecord(@Query("sortType") String sortType, @Query("timeFrameType") String timeFrameType, Continuation<? super SelfAIFixtureRecordModel> continuation);
